The recheck and audit requests on the contract screens take identical arguments and report failure through the same getDataFail sink with only a message, so a failed sign step leaves no trace of which of the two requests failed or for which contract and step. Failures of these two requests should be recorded in the device log with enough context to tell them apart, without exposing personal data.

getInternalRecheck and getInternalAudit receive the same eight arguments in the same order. They differ only in the apiStores endpoint they call and in the view method that receives a success. On failure, both anonymous callbacks call mvpView.getDataFail(msg) and do nothing else. The view gets a bare string and cannot attribute it. Nothing in the presenter records the failure either. So a rejected audit and a rejected recheck for the same contract look exactly alike, and neither records the contract id or the sign step it was about. These two requests move a contract through its signing steps, so this is where a diagnostic trail matters most.

I want each failure to write one warning through android.util.Log under a fixed tag. The message names the endpoint, internalRecheck or internalAudit, and adds the contract id, signStep, companyType and the server message. I am not widening getDataFail to carry the request name. SignOnView is implemented by several activities and a fragment, so that would change an interface many classes rely on, and the point here is a log trail, not new UI behaviour. I am also not instrumenting all thirteen requests. The other requests have distinct success types or distinct arguments, while these two are the pair that truly cannot be told apart.

The anonymous callbacks cannot safely read the method parameters unless those are final or effectively final. Depending on the source level, that could fail to compile. So each method builds a final local failureContext before addSubscription, using a small static helper, describeSignStep(id, signStep, companyType), and onFailure only concatenates that string. The context is built even when the request succeeds. That cost is a few string concatenations, which is negligible next to a network call. Phone, userName and userId are deliberately kept out of the log line because they identify a person. companyId and accountSn are left out to keep the line short. The id together with signStep is enough to find the contract. The view still receives exactly the same msg through getDataFail. The loading indicator still shows and hides as before, since showLoading and the onFinish bodies are untouched.

The comment above internalRecheck says the two methods differ only in endpoint and success view method. That stops being true once each logs under its own endpoint name, so I reword it. If signStep is null, string concatenation prints signStep=null rather than throwing, which suits a diagnostic line. A test should check that a failure of each request still reaches getDataFail with the unchanged message and that the log line names the right endpoint.

Take an audit call with id 42, signStep "2" and companyType 1 that fails with "timeout". Today the view gets "timeout" and nothing is logged. Afterwards the view still gets "timeout", and the log holds the warning "internalAudit failed for id=42, signStep=2, companyType=1: timeout" under the SignOnPresenter tag. The same failure on recheck logs the same context under internalRecheck.

@@ -21,9 +21,21 @@
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.PeriodList;
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.SignOnPage;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SignOnPresenter extends BasePresenter<SignOnView> {
+
+    private static final String TAG = "SignOnPresenter";
+
+    /**
+     * Identifies the contract and sign step of a recheck or audit request for the failure log.
+     * Phone, user name and user id are left out on purpose so the log carries no personal data.
+     */
+    private static String describeSignStep(int id, String signStep, int companyType) {
+        return "id=" + id + ", signStep=" + signStep + ", companyType=" + companyType;
+    }
 
     /**
      * Attaches the view at construction. Every callback below calls methods on mvpView, so no
@@ -156,7 +168,9 @@
     public void getInternalRecheck(int id, String companyId, String phone, String signStep, String userId, String userName, String accountSn, int companyType) {
         mvpView.showLoading();
         // Takes the same eight arguments, in the same order, as getInternalAudit; the two differ
-        // only in the apiStores endpoint and the view method that receives success.
+        // in the apiStores endpoint, the view method that receives success and the endpoint name
+        // written to the log on failure.
+        final String failureContext = describeSignStep(id, signStep, companyType);
         addSubscription(apiStores.internalRecheck(id, companyId, phone, signStep, userId, userName, accountSn, companyType), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -165,6 +179,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "internalRecheck failed for " + failureContext + ": " + msg);
                 mvpView.getDataFail(msg);
             }
 
@@ -200,6 +215,7 @@
     // 审核
     public void getInternalAudit(int id, String companyId, String phone, String signStep, String userId, String userName, String accountSn, int companyType) {
         mvpView.showLoading();
+        final String failureContext = describeSignStep(id, signStep, companyType);
         addSubscription(apiStores.internalAudit(id, companyId, phone, signStep, userId, userName, accountSn, companyType), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -208,6 +224,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "internalAudit failed for " + failureContext + ": " + msg);
                 mvpView.getDataFail(msg);
             }
 
